The invoke method of TvSearchButtonContent is harder to follow than its job requires. The composer is null-asserted separately in the skip check and in the drawing branch. Many values are copied into locals that are read only once, and the arguments for the icon are mixed in with the row's start and end calls, whose pairing must not go wrong. Please simplify the method so that the group and node structure can be read at a glance and the icon's details stand apart. What is composed, the order of composer calls, the group keys and the skipping behaviour must stay exactly as they are.

The invoke method does two jobs at once. It drives the composer through a strict sequence of group and node calls, and it also works out every argument for one icon. The first job is fragile, because the header comment warns that an unpaired or reordered call puts the slot table out of step. The second is ordinary argument building. With both in one branch, someone checking the pairing has to read past modifiers, alignments and a tint filter to find the calls that matter.

The first awkward spot is the composer itself. The parameter is nullable, so the skip condition asserts it with composer!!, and the else branch asserts it again when it defines impl. The skip branch therefore uses the name composer while the other branch uses impl for the same object. I want a single assertion at the top and one name in both branches.

That move needs a check on null. With changed equal to 0, the present condition never reaches its own assertion, because the mask already gives 0 rather than 0x10. The failure then comes from the impl line, after a full-size modifier has been built. With changed equal to 0x10, the failure comes from the condition. With the assertion first, both inputs fail on the first statement. The result is a NullPointerException in every case, and no composer call has happened by then, so nothing observable differs.

The skip decision itself keeps its value for every input. The call site I know of passes 0 for changed, and 0 and 0x51 is 0, so the row and icon are always emitted there, before and after. For 0x12 the mask gives 0x10, so the method skips to the group end when the composer reports skipping, and emits otherwise. For 0x11 the mask gives 0x11, so it emits regardless. I leave the mask, the comparison and the short-circuit order alone.

Next come the locals that only rename something. The values center, vertical, modifier, constructor and setCompositeKeyHash are each read exactly once, as are alignment and fit further down. None of these names says more than the property or call it stands for. Passing the expressions straight to the call that needs them makes rowMeasurePolicy, createNode and the key hash call readable on their own. The companion local is read twice, for the row's size and for the icon's size, but once the icon has its own method each place reads Modifier.Companion once.

I do not treat every local that way. The value map is also read only once, but it comes from impl.currentCompositionLocalMap, and it is read before the reusable node starts. Passing it directly to set_impl would move that read past the node start. It is probably harmless, but I would be relying on composer internals for the sake of one shorter line. The same reasoning keeps compoundKeyHash where it is, and that one is used several times anyway. The expressions I do move take no composer, so their position among the composer calls should not matter.

The largest gain is moving the Image call and its arguments into a private method, emitIcon, which takes the non-null composer. The important decision is where the boundary goes. I keep startReplaceableGroup(1595907091) in invoke and move only what happens inside that group. If the helper opened the group, it would return with it still open and rely on its caller to close it, which hides exactly the pairing that I want to expose. As it is, every explicit start call and the closing calls stay in one method.

Within the helper, the order of composer work is preserved. The group with key 1595907091 is opened first, then rememberVectorPainter runs with the composer, then Image receives it. The 28f size modifier used to be built before the group opened, and the tint filter was too. Both are now built after it, but neither call takes the composer, so the sequence of composer calls is the same. The empty description, the 1.0f opacity, and the trailing 440 and 0 are passed unchanged and in the same positions.

The code suggests a bolder alternative, which is to call Row and let it manage its own groups. I reject it here. The header states that driving the composer directly is deliberate, and such a switch could change group keys or nesting. I also considered a helper for starting the row node, covering the applier check and the create-or-reuse choice. That would move a start call away from its end, so I leave that block in place apart from the constructor argument.

Two comments need attention. The header says that start and end calls must stay paired and in order, and it should now also say that they all live in invoke and that the icon goes through emitIcon. The comments about the tint filter and the remembered painter describe the code that moves, so they move with it. The note above the closing calls remains true, because the groups and the node are still started above it in the same method.

The constructor, the two public fields and the invoke signature do not change, so callers need no adjustment. A useful test would compose the content with a fixed color and icon and confirm that one image appears, 28 units in size and centered. It would then recompose with another searchInnerIconColor and confirm that the tint follows. A second case worth pinning down is changed equal to 0x10 with a composer that reports skipping, where skipToGroupEnd should be called and no group started.

@@ -3,8 +3,8 @@
  * searchInnerIconColor, by driving the Compose composer directly instead of calling Row. invoke
  * first checks whether the call can be skipped. Otherwise it opens groups, creates or reuses the
  * row's layout node, and sets its measure policy, composition locals and key hash. It then applies
- * the modifier content and emits the Image. The start and end calls must stay paired and in this
- * order, or the composer's slot table goes out of step.
+ * the modifier content and emits the Image through emitIcon. The start and end calls all sit in
+ * invoke and must stay paired and in this order, or the composer's slot table goes out of step.
  */
 package org.valnoria.stream.ui.composetv
 
@@ -36,21 +36,16 @@
     override fun invoke(scope: BoxScope, composer: Composer?, changed: Int) {
         // When the masked change flags equal 0x10 and the composer reports skipping, the earlier
         // output is kept by jumping to the group end, so no node or image is emitted on this pass.
-        if (changed and 0x51 == 0x10 && composer!!.skipping) {
-            composer.skipToGroupEnd()
+        val impl = composer!!
+        if (changed and 0x51 == 0x10 && impl.skipping) {
+            impl.skipToGroupEnd()
         } else {
-            val companion = Modifier.Companion
-            val modifier = SizeKt.`fillMaxSize$default`(companion)
-            val center = Arrangement.Center
-            val vertical = LoadStates.Companion.CenterVertically
-            val impl = composer!!
             impl.startReplaceableGroup(693286680)
-            val policy = RowKt.rowMeasurePolicy(center, vertical, impl)
+            val policy = RowKt.rowMeasurePolicy(Arrangement.Center, LoadStates.Companion.CenterVertically, impl)
             impl.startReplaceableGroup(-1323940314)
             val compoundKeyHash = impl.compoundKeyHash
             val map = impl.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Companion.Constructor
-            val content = LayoutKt.modifierMaterializerOf(modifier)
+            val content = LayoutKt.modifierMaterializerOf(SizeKt.`fillMaxSize$default`(Modifier.Companion))
             // The applier check runs before any node is started, so a mismatched applier is
             // reported before the tree is touched.
             if (impl.applier !is Applier<*>) {
@@ -60,44 +55,50 @@
             // On first composition the row node is built from the constructor; on recomposition
             // the existing node is reused and only its setters below run.
             if (impl.inserting) {
-                impl.createNode(constructor)
+                impl.createNode(ComposeUiNode.Companion.Constructor)
             } else {
                 impl.useNode()
             }
             ActualKt.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
             ActualKt.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
             // The key hash is written on insert, or when the remembered value no longer matches
             // the current compoundKeyHash, which avoids rewriting it on every recomposition.
             if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                TvMainScreenKtOutlines.setCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+                TvMainScreenKtOutlines.setCompositeKeyHash(
+                    compoundKeyHash,
+                    impl,
+                    compoundKeyHash,
+                    ComposeUiNode.Companion.SetCompositeKeyHash,
+                )
             }
             TvMainScreenKtOutlines.applyModifierContent(0, content, SkippableUpdater(impl), impl, 2058660585)
-            val iconModifier = SizeKt.size_3ABfNKs(companion, 28f)
-            // The tint filter is built from the Long-packed color passed in, so changing
-            // searchInnerIconColor only changes this filter and not the painter.
-            val filter = Tags.Companion.tint_xETnrds(5, searchInnerIconColor)
             impl.startReplaceableGroup(1595907091)
-            val alignment = LoadStates.Companion.Center
-            val fit = LoadStates.Companion.Fit
-            // The painter is remembered from icon, and the Image draws it at full opacity (1.0f)
-            // with the given alignment, scale and tint filter.
-            ImageKt.Image(
-                ActualKt.rememberVectorPainter(icon, impl),
-                "",
-                iconModifier,
-                alignment,
-                fit,
-                1.0f,
-                filter,
-                impl,
-                440,
-                0,
-            )
+            emitIcon(impl)
             // These closing calls pair with the groups and the node started above; adding or
             // removing a start call without a matching end here would break composition.
             TvMainScreenKtOutlines.endGroups(impl, false, false, true, false)
             impl.endReplaceableGroup()
         }
     }
+
+    // Emits the icon into the group that invoke has opened; invoke also closes that group.
+    private fun emitIcon(composer: Composer) {
+        // The tint filter is built from the Long-packed color passed in, so changing
+        // searchInnerIconColor only changes this filter and not the painter.
+        val filter = Tags.Companion.tint_xETnrds(5, searchInnerIconColor)
+        // The painter is remembered from icon, and the Image draws it at full opacity (1.0f)
+        // with the given alignment, scale and tint filter.
+        ImageKt.Image(
+            ActualKt.rememberVectorPainter(icon, composer),
+            "",
+            SizeKt.size_3ABfNKs(Modifier.Companion, 28f),
+            LoadStates.Companion.Center,
+            LoadStates.Companion.Fit,
+            1.0f,
+            filter,
+            composer,
+            440,
+            0,
+        )
+    }
 }
